When a user has denied a permission and ticked "don't ask again", every later permission request in the SDK fails at once. The system shows no dialog, the tip toast shows and disappears, and the caller only gets onFailed. The user has no hint that the permission can only be turned back on in the app's system settings. Callers such as the avatar camera dialog need a way to supply a second message for this case. With that message, the SDK should tell the user and open the app's settings page. Existing calls must behave exactly as today.

Today requestPermissions collects the permissions that checkSelfPermission reports as not granted and shows the tip as a toast. It then adds a viewless PermissionFragment to the framework fragment manager, which calls requestPermissions with request code 1. In onRequestPermissionsResult the fragment folds the grant results into one boolean, removes itself, and calls either onSuccess or onFailed. Nothing in that path looks at why a permission was denied.

That gap matters on API 23 and later. Once the user has refused a permission with "don't ask again" checked, the system answers any new request for it at once with PERMISSION_DENIED and shows nothing. Take a request for the camera permission from the avatar dialog in that state. The tip toast appears, then grantResults comes back as a single denied entry, granted ends up false, and onFailed runs. From the user's side the button does nothing, and there is no way forward inside the app. The only fix is the app details screen in system settings, and the SDK never points there.

I want this to be opt-in, so I add an overload of requestPermissions that takes a settingsTip string between tip and callback. The existing four-argument form forwards to it with null, and null means "do nothing extra". Every current caller, the camera dialog and the photo album helper among them, keeps its current behaviour. Overload resolution stays clean. In the old signature the third parameter is an OnPermissionsCallback, and in the new one it is a String followed by the callback, so a call that passes a callback third can only match the old form. The forwarding call, which passes null third and the callback fourth, can only match the new one. The fragment gets a settingsTip field next to callback and permissions, filled in the same runOnUiThread block.

To detect the "don't ask again" state, I check each entry of grantResults in onRequestPermissionsResult. For a denied entry I ask shouldShowRequestPermissionRationale for the matching permission. Right after a denial, false means the system will no longer prompt for it. I only ask for denied entries, because for granted ones the answer is meaningless. I guard the index against permissions.length, because both arrays come from the system. If any entry is blocked this way and settingsTip is set, the fragment shows settingsTip as a toast through PlatformUtils.showToast, the same way the first tip is shown. It then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package.

I considered doing this check up front in requestPermissions, before the fragment is added. shouldShowRequestPermissionRationale is false there both for permissions never asked before and for permanently denied ones, so the two cases cannot be told apart. Only after the system has answered is the false value reliable, which is why the check belongs in the result callback.

There are a few edge cases. The activity is read with getActivity() before the fragment removes itself, and the settings step is skipped if it is null. The intent is resolved against the package manager before startActivity, so a device without that settings screen still gets onFailed and no crash. An empty grantResults still counts as denied, and since the loop never runs, no blocked permission is detected and settings are not opened. That is right for an interrupted request. onSuccess and onFailed are still called in the same order and under the same conditions as before. Opening settings comes on top of onFailed and does not replace it, so callers need no change. A policy-restricted permission also reports false for the rationale. Sending the user to settings then is harmless, because that is where such a restriction would show.

A few examples. With settingsTip null and a permanently denied camera permission, the outcome is just onFailed, as today. With settingsTip set to a message and the same state, the toast shows, the app details screen opens, and onFailed runs. If the user simply denies the camera prompt the first time without ticking the box, the rationale check returns true, so only onFailed runs, exactly as now.

A test on an API 23+ device or emulator should cover three things. The first is that the four-argument call never opens settings. The second is that with settingsTip set, a permanently denied permission leads to the settings screen and onFailed. The third is that a plain first-time denial and a full grant never open settings.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.lahm.library.EasyProtectorLib;
 import com.nortator.games.sdk.core.config.ConfigImpl;
@@ -47,6 +50,14 @@
      */
     public static void requestPermissions(final Activity activity, final String tip,
                                           final OnPermissionsCallback callback, final String... permissions) {
+        requestPermissions(activity, tip, null, callback, permissions);
+    }
+
+    /**
+     * 同上; 用户拒绝且勾选"不再询问"时, 提示 settingsTip 并打开应用设置页 (settingsTip 为 null 时不处理)
+     */
+    public static void requestPermissions(final Activity activity, final String tip, final String settingsTip,
+                                          final OnPermissionsCallback callback, final String... permissions) {
         final List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             // Below API 23 permissions are granted at install, so nothing is collected and
@@ -65,6 +76,7 @@
             public void run() {
                 PermissionFragment fragment = new PermissionFragment();
                 fragment.callback = callback;
+                fragment.settingsTip = settingsTip;
                 fragment.permissions = denied.toArray(new String[0]);
                 // Only the missing permissions are passed on, and the fragment goes to the
                 // framework fragment manager, not the support one.
@@ -86,6 +98,7 @@
     public static class PermissionFragment extends Fragment {
         OnPermissionsCallback callback;
         String[] permissions;
+        String settingsTip;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -106,15 +119,34 @@
             // An empty result array, which the system can deliver when a request is interrupted,
             // counts as denied; otherwise every entry must be granted.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                boolean ok = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                granted &= ok;
+                // 用户勾选了"不再询问"时系统不再弹框, 只能去设置页手动开启
+                if (!ok && i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
+                }
             }
+            Activity activity = getActivity();
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (blocked && settingsTip != null && activity != null) {
+                openAppSettings(activity, settingsTip);
+            }
             if (granted) {
                 callback.onSuccess();
             } else {
                 callback.onFailed();
             }
         }
+
+        private static void openAppSettings(Activity activity, String tip) {
+            PlatformUtils.showToast(activity, tip);
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(intent);
+            }
+        }
     }
 }
